The advanced search panel lets a user search by a position class, but the only route to that search is the three-level picker. Someone comparing two or three classes has to walk through all the levels every time they want to go back to one they searched a moment ago.

Let the panel offer the last five classes searched from it, newest first and without repeats, below the existing content. Tapping one should behave exactly like picking it again. Show nothing until there is one, keep the choices when the screen is recreated, and don't drop them when the picker clears the position.

A position-class search today starts in one place only: the result branch for the picker. When the returned bean is non-null and its code is above zero, the code shows the name, hands the bean to the host through setPosition, sets the from type to 6 and calls searchByPosition. Nothing in that branch keeps the bean for later use by the panel itself, so once another class is picked the earlier one is gone from here.

That makes switching between classes needlessly expensive. Suppose a user picks a class with code 101, looks at the results, then picks 205. At present the host holds 205 and the only way back to 101 is to open the picker and go through its levels again. The information needed to repeat the search was in hand a moment earlier: it is the same bean, followed by the same four calls.

So I want the panel to remember the classes searched from it and to offer them as tappable names. With the new lines, picking 101 and then 205 leaves the list as 205, 101. Tapping 101 sends that bean through setPosition, sets type 6, runs searchByPosition, and the list becomes 101, 205. No picker is involved, and as far as the host can tell it is the same sequence it receives after a pick.

To guarantee that sameness I move the sequence out of the result branch into searchByClass, and have both the picker result and the tap call it. The order inside matters: the position has to be stored before searchByPosition, because the search sends the host's shared bean holding it. The comment saying so moves along with the calls. Writing the sequence a second time in a click listener would work on day one, but then the two could drift apart.

I considered making the existing label tappable so that it repeats the current class. That is smaller, but it only covers the class already selected, which is the least useful one to get back to. I also considered feeding these searches into the history view. That view serves history entries, which the header describes as their own from type, 7, so a class arriving through it would be reported as the wrong kind of search. A separate row keeps type 6 for what really is a position-class search.

The list needs a rule for repeats. rememberClass removes any entry with the same code before inserting the bean at the front, so searching 101 twice in a row leaves one entry. I compare codes and not object identity, because a class picked a second time probably arrives as a fresh object. The code is also what the present branch uses to decide whether a selection is real, so it is the natural key.

The list is capped at five. After searching classes with codes 1 to 6 in order, it holds 6, 5, 4, 3, 2 and the oldest has fallen off the end. Only one element is ever added at a time, so removing a single trailing element is enough to hold the limit. Five is a judgement about how many names remain quicker to scan than the picker, and it sits in one constant if someone wants another number.

The clearing path needs some thought. When the picker returns a null bean or a code of zero or less, the else branch resets the host position and the label and runs no search. I leave that branch alone, and it doesn't touch the remembered classes. Clearing says which class is active now; it doesn't say that the earlier choices were unwanted, and someone who has just cleared is quite likely to want one of them next. A returned code of 0 therefore changes nothing in the row.

For display I build a horizontal LinearLayout inside a HorizontalScrollView and append it after the history and position views, so those two keep their present order in the container. The scroll view matters because class names vary in length and five of them may well not fit across a phone. Since a tapped entry jumps to the front, I scroll back to the start after rebuilding; otherwise the user could be left looking at the tail of the row. While the list is empty the scroll view is GONE, so a first-time visitor sees the panel as it is now.

The entries are plain TextView objects with padding scaled by the display density. I don't add a caption, because a proper one would need a translated string resource outside this class, and hard-coding text here would be worse than letting the names speak for themselves. I am assuming the container stacks its children vertically, which seems likely given that two whole views are already appended to it, but the layout is worth a quick check.

Recreation of the screen is the other case to handle. A rotation would otherwise empty the row, which is irritating for something whose whole purpose is to remember. I write the list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance: if only the view is rebuilt, the field still has its contents and restoring there could add the entries a second time. The bean reaches the panel as an activity result extra, so it is probably serializable already, and that should be confirmed on LevelBean. The choices live with the screen and are not written to permanent storage.

The host also calls showPosition directly, and it forwards activity results to this fragment. Both entry points keep their signatures and their meaning. I deliberately don't remember a class from showPosition, because displaying a position is not the same as searching for it, and the row should contain only searches that were actually made from this panel.

A test should pin the behaviour at the result and tap boundaries. Deliver a result with code 101 and then 205, and check that two names appear with 205 first. Tap 101 and check that the host receives setPosition with that bean before searchByPosition, with type 6, and that 101 now leads without a duplicate. Six different codes should leave five names. A result with code 0 should clear the position, start no search and leave the row unchanged. Finally, saving and recreating the fragment should bring back the same names in the same order, and a fresh one should show no row at all.

@@ -4,6 +4,8 @@
  * type: 7 for history, 4 for a position item, 6 for a picked position class. The position-class
  * picker is started on the host with request 300; the host forwards the result to onActivityResult
  * here, which updates the label and the host's position. Both views refresh on every resume.
+ * The last classes searched from here are kept in a row below both views; tapping one searches
+ * with it again, also as type 6.
  */
 package com.mitera.bradelia.module.commend.activity.advanced;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseFragment;
@@ -27,13 +31,42 @@
 import com.mitera.bradelia.module.my.entity.LevelBean;
 import com.mitera.bradelia.views.MTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdvancedFragment2 extends BaseFragment {
+    private static final String KEY_RECENT_CLASSES = "recent_position_classes";
+    private static final int MAX_RECENT_CLASSES = 5;
+
+    // Position classes searched from this panel, newest first.
+    private final ArrayList<LevelBean> recentClasses = new ArrayList<>();
+    private HorizontalScrollView recentClassScroll;
+    private LinearLayout recentClassRow;
     private SearchHistoryView historyView;
     private SearchPositionView positionView;
     private MTextView positionClassText;
 
     public static SearchAdvancedFragment2 newInstance() {
         return new SearchAdvancedFragment2();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the list outlives a rebuilt view.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<LevelBean> saved = (List<LevelBean>) savedInstanceState.getSerializable(KEY_RECENT_CLASSES);
+            if (saved != null) {
+                recentClasses.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RECENT_CLASSES, recentClasses);
     }
 
     @Override
@@ -76,6 +109,14 @@
         LinearLayout contaienr = (LinearLayout) findView(view, R.id.ll_advanced_search_container);
         contaienr.addView(historyView);
         contaienr.addView(positionView);
+
+        recentClassRow = new LinearLayout(activity);
+        recentClassRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Names that do not fit the width scroll sideways.
+        recentClassScroll = new HorizontalScrollView(activity);
+        recentClassScroll.addView(recentClassRow);
+        contaienr.addView(recentClassScroll);
+        showRecentClasses();
     }
 
     private void onHistoryClick(SearchHistoryHelper2.Query history) {
@@ -103,12 +144,7 @@
                 // Only a bean with a positive code counts as a selection. Anything else clears the
                 // position in the host and in the label, and no search runs.
                 if (bean != null && bean.code > 0) {
-                    showPosition(bean);
-                    // The position must be stored before searchByPosition, because that sends the
-                    // host's shared bean holding it.
-                    getAdvancedActivity().setPosition(bean);
-                    getAdvancedActivity().setFromType(6);
-                    getAdvancedActivity().searchByPosition();
+                    searchByClass(bean);
                 } else {
                     getAdvancedActivity().setPosition((LevelBean) null);
                     showPosition(null);
@@ -126,6 +162,45 @@
         }
     }
 
+    private void searchByClass(LevelBean bean) {
+        showPosition(bean);
+        rememberClass(bean);
+        // The position must be stored before searchByPosition, because that sends the host's
+        // shared bean holding it.
+        getAdvancedActivity().setPosition(bean);
+        getAdvancedActivity().setFromType(6);
+        getAdvancedActivity().searchByPosition();
+    }
+
+    private void rememberClass(LevelBean bean) {
+        // A class searched again moves to the front instead of appearing twice.
+        for (int i = recentClasses.size() - 1; i >= 0; i--) {
+            if (recentClasses.get(i).code == bean.code) {
+                recentClasses.remove(i);
+            }
+        }
+        recentClasses.add(0, bean);
+        if (recentClasses.size() > MAX_RECENT_CLASSES) {
+            recentClasses.remove(recentClasses.size() - 1);
+        }
+        showRecentClasses();
+    }
+
+    private void showRecentClasses() {
+        recentClassRow.removeAllViews();
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        for (LevelBean bean : recentClasses) {
+            TextView item = new TextView(activity);
+            item.setText(bean.name);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(v -> searchByClass(bean));
+            recentClassRow.addView(item);
+        }
+        // The newest class is at the start, so the row goes back there.
+        recentClassScroll.scrollTo(0, 0);
+        recentClassScroll.setVisibility(recentClasses.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private SearchAdvancedActivity2 getAdvancedActivity() {
         // The host must be SearchAdvancedActivity2; any other host makes this cast throw
         // ClassCastException.
